The bottom bar of the topic composer works out on its own whether the soft keyboard is up, and it reacts to that itself: it sets the keyboard icon's selection, tells the emoji panel, and clears the emoji icon. The host screen gets none of this. If the screen needs to react when the keyboard comes up or goes down, or needs the current state, it has to redo the same height tracking itself. The widget should let a host be told when the inferred keyboard state flips, and let it ask for the current state at any time.

The widget infers keyboard movement from layout changes. handleLayout compares each bottom with the largest bottom seen so far. A smaller bottom calls setPanelVisible(true), and a bottom at or above the maximum calls setPanelVisible(false). setPanelVisible adjusts the info row on every call. Only when the stored panelVisible actually flips does it update faceLayout with setKeyboardShowing, set the keyboard icon's selection and, when showing, clear the emoji icon. panelVisible is private and has no getter, and nothing outside the widget hears about the flip. The composer fragment already forwards its measure and layout calls into handleMeasure and handleLayout. So the widget is the one place that knows the answer, yet the fragment cannot get it back.

The natural place to report the state is inside the flip block of setPanelVisible. It runs exactly once per real transition, so a host is not flooded. After the first baseline, handleLayout calls setPanelVisible(false) on every layout where the bottom is not smaller. Reporting from handleLayout directly, or from the top of setPanelVisible, would fire on every layout pass, including repeated "hidden" calls. I put the notification after the faceLayout and icon updates. A listener that reads the widget's icons, or calls hideFacePanel in response, then sees state that already matches the new value, and panelVisible is already assigned. So a call back into the widget reads the new value and does not cause a second flip.

I considered adding a method to PublishTopicBottomClickListener instead of a new callback type. The fragment implements that interface, so a new abstract method would break it, and the click interface is about icon taps, not layout inference. A separate one-method interface nested in the widget keeps the existing contract intact. It also lets a host that only cares about clicks ignore it. The setter returns this, like most of the widget's setters, so it can be chained. Passing null removes the listener, and the flip block checks for null before calling.

For querying, a plain getter returning panelVisible is enough. I call it isKeyboardShowing rather than exposing "panel" in the name. From the outside, the flag means the keyboard is inferred up, and faceLayout already uses the word "panel" for the emoji panel. The getter returns false until handleLayout has seen a bottom smaller than an earlier one, because panelVisible starts false and only setPanelVisible changes it.

I deliberately do not fire the listener when it is registered. A host that wants the starting state can call the getter right after setting the listener. An immediate call would also be surprising during fragment setup, when the widget has not been laid out yet and the value is meaningless. I document this on the setter.

Here is an example of bottoms passed to handleLayout: 1800, then 1100, then 1800, then 1800 again. Today the first call only records 1800 as maxBottom. The second marks the keyboard up and flips panelVisible to true. The third flips it back to false. The fourth calls setPanelVisible(false) with no flip. No outside code learns any of this. With the new listener set, the host receives onKeyboardStateChanged(true) on the second call and onKeyboardStateChanged(false) on the third. Nothing is received on the first or fourth. isKeyboardShowing returns false, true, false, false after each call in turn.

Now take the status bar case. With a status bar height of 50, a bottom of 1750 after a maximum of 1800 hits the early return in handleLayout. setPanelVisible is never reached, so there is no callback and the getter keeps its old value. That is the intended behaviour: the widget already treats that exact offset as not being the keyboard, and the new reporting inherits the filter without extra code.

setPanelVisible is protected, so a subclass could override it. A subclass that calls super keeps the notification, and one that does not is opting out of the widget's own handling anyway. handleMeasure and onGlobalLayout do not touch panelVisible, so they never produce a callback. handleMeasure only reads the flag, and onGlobalLayout only saves keyboard heights and resizes the emoji pages. The comments on panelVisible and on setPanelVisible describe what happens on a flip, so I extend both to mention the report. That keeps them true.

Nothing that callers do today changes. The fragment's setter calls, clearMedia, handleMeasure and handleLayout forwarding, and the click interface are all untouched. Without a listener, setPanelVisible behaves exactly as before, since the only new work is behind a null check.

A test should drive handleLayout with a bottom sequence such as 1800, 1100, 1800, 1800 and record the callbacks. The expected result is exactly true, then false, with nothing on the first and last calls. The test should check that isKeyboardShowing tracks the same values. It should also check that a bottom differing from the maximum by exactly the status bar height produces no callback. Finally, it should check that clearing the listener with null stops further calls while the getter keeps working.

@@ -115,7 +115,8 @@
 
     /**
      * Whether the keyboard is inferred to be up. It changes only in setPanelVisible and is read by
-     * handleMeasure.
+     * handleMeasure and isKeyboardShowing. Each flip is reported to keyboardStateChangeListener,
+     * if one is set.
      */
     private boolean panelVisible = false;
 
@@ -355,7 +356,8 @@
 
     /**
      * The info row is adjusted on every call, even when the state is unchanged. The faceLayout and
-     * icon updates run only when the state actually flips.
+     * icon updates, and the report to keyboardStateChangeListener, run only when the state
+     * actually flips.
      */
     protected void setPanelVisible(boolean visible) {
         if(visible) {
@@ -383,7 +385,21 @@
             if (visible) {
                 faceImg.setSelected(false);
             }
-        }
+
+            // Reported last, so the listener sees faceLayout and the icons already updated and
+            // panelVisible already holding the new value.
+            if (keyboardStateChangeListener != null) {
+                keyboardStateChangeListener.onKeyboardStateChanged(panelVisible);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyboard state as last inferred by handleLayout. It stays false until a layout
+     * reports a bottom smaller than the largest one seen.
+     */
+    public boolean isKeyboardShowing() {
+        return panelVisible;
     }
 
     public View getKeyBoardRootLayout() {
@@ -537,6 +553,17 @@
         this.clickListener = clickListener;
     }
 
+    private OnKeyboardStateChangeListener keyboardStateChangeListener;
+
+    /**
+     * Sets the listener told each time the inferred keyboard state flips. It is not called with
+     * the current state on registration; read isKeyboardShowing for that. Null stops the reports.
+     */
+    public PublishTopicBottomWidget setKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        this.keyboardStateChangeListener = listener;
+        return this;
+    }
+
     /**
      * Null or empty text hides the subject. The info row is not recalculated here;
      * updateInfoLayout does that.
@@ -679,4 +706,12 @@
         void onLocationTextClick(View view);
     }
 
+    /**
+     * Told when the widget infers that the soft keyboard has come up or gone down. It is called
+     * once per change, never for a repeated state.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean showing);
+    }
+
 }
